The Facebook interstitial wrapper's load method is mostly taken up by an inline SDK listener. That listener includes two empty click and impression callbacks, and its type has to be written out in full, package and all, because it shares a simple name with the app's own listener. The actual load request only appears at the very bottom. Please simplify this so that loading reads as a short sequence and the translation of SDK events to app events stands apart, without empty callbacks. Displayed, dismissed, failed and loaded events must reach the app exactly as today, and clicks and impressions must remain unforwarded.

At present loadAd does two jobs in one body. It creates the SDK's InterstitialAd and asks it to load, and in between it defines, as an anonymous class, the whole mapping from SDK callbacks to the app's InterstitialAdListener. The statement that starts the load, the one going through buildLoadAdConfig, sits below every callback, so I have to scroll past the mapping to learn what the method does.

Two things make the inline listener heavier than it needs to be. The app interface and the SDK interface are both called InterstitialAdListener, so the SDK one is spelled com.facebook.ads.InterstitialAdListener twice on a single line. And because that interface is implemented directly, onAdClicked and onLoggingImpression must be present although their bodies are empty. The comment above them explains that the app listener has no matching callbacks, so they are pure ceremony.

The SDK has a class for this case: AbstractAdListener, an abstract implementation of its interstitial listener interface whose methods do nothing. Extending it means only the four events that are translated need to be written. It also removes the name clash, since the fully qualified type no longer has to appear in the file's listener code. It comes from the same com.facebook.ads package as Ad and AdError, so one import is enough. The project's SDK version has to contain it; I expect that it does, and a compile settles the question immediately.

For the separation I want a private static method, createFanAdListener, that takes the app listener and returns the SDK one. A nested class with a field and a constructor would also work, but it adds state-carrying boilerplate for something the anonymous class already gets by capturing its parameter. Making FanInterstitialAd itself the SDK listener would be worse: it would put SDK callbacks on its public surface and require the app listener to be stored in a field, where a second loadAd could redirect events of the first ad. With the factory, each listener stays bound to the app listener passed in that particular call, as it is now. Being static, it also states that the mapping needs nothing from the wrapper instance.

Inside the factory I call the parameter appListener. With an SDK listener being built around an app listener, the side each call goes to should be obvious from the name, and the present comment already uses the phrase "app listener". The remark about clicks and impressions is still worth having, so it moves above the factory and now says that those events are left to the empty methods of the base class.

Two concrete events show that the behaviour holds. If the SDK calls onError with an AdError whose message is "No fill", the present code calls onFailedToLoad("No fill") on the listener given to loadAd; the new code calls the same method with the same string, with no code appended. If the user taps the ad, the SDK calls onAdClicked; today that runs an empty body and the app hears nothing, and afterwards the inherited empty method runs and the app again hears nothing.

The only ordering difference is that the listener object is now created while the load configuration is being built instead of just before it. Creating it merely captures a reference, so nothing observable depends on that. The ad is still constructed with getAdUnitId() first and stored in the same field before the load request, and the signature of loadAd is untouched. MainActivityViewModel and SplashActivity both construct this class with a resolver, and the constructor is not involved, so neither needs any adjustment.

A test should capture the listener handed to withAdListener and fire each of the six events at it. Displayed, dismissed and loaded should each produce exactly one matching call on the app listener, an error should produce onFailedToLoad with the unmodified message, and a click or an impression should produce no interaction at all. That last check matters most, because those two cases now rest on inherited behaviour and not on bodies written here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.zendafen.saphira.musicplayer.ads.AdUnitResolverInterface;
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
@@ -26,43 +27,38 @@
     public void loadAd(Context context, InterstitialAdListener interstitialAdListener) {
         // instantiate the Interstitial Ad
         interstitialAd = new InterstitialAd(context, getAdUnitId());
-        // listeners for the Interstitial Ad
-        final com.facebook.ads.InterstitialAdListener fanAdListener = new com.facebook.ads.InterstitialAdListener() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(createFanAdListener(interstitialAdListener))
+                .build());
+    }
+
+    // Translates the SDK's events into calls on the app listener. Clicks and impressions are left
+    // to the empty methods of AbstractAdListener, because the app listener has no matching
+    // callbacks.
+    private static AbstractAdListener createFanAdListener(InterstitialAdListener appListener) {
+        return new AbstractAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                interstitialAdListener.onInterstitialDisplayed();
+                appListener.onInterstitialDisplayed();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                interstitialAdListener.onInterstitialDismissed();
+                appListener.onInterstitialDismissed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Only the SDK's message text is passed on as onFailedToLoad; unlike the AdMob
                 // implementation, no error code is appended.
-                interstitialAdListener.onFailedToLoad(adError.getErrorMessage());
+                appListener.onFailedToLoad(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAdListener.onAdLoaded();
-            }
-
-            // Clicks and impressions are received but not forwarded, because the app listener has
-            // no matching callbacks.
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
+                appListener.onAdLoaded();
             }
         };
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(fanAdListener).build());
     }
     @Override
     public void show(Activity activity) {
